The control-point record keeps its state as one long flat run of fields. The known point and the measured point each spell out a name and three coordinates, and plane and height each spell out a use flag and a residual. The repeated shapes are visible only through name prefixes, and remarks that apply to several fields sit on just one of them. Please have each shape described once, with its remarks in the right place. This is internal tidying: every getter and setter keeps its name, signature, starting value and behaviour, so existing callers and subclasses notice nothing.

The record is a holder of values with one getter and one setter per value. Looking at the fields, I see thirteen values that are not really thirteen unrelated things. strKnownName, dKnownx, dKnowny and dKnownh describe one point. strSourceName, dSourceB, dSourceL and dSourceH describe another of exactly the same shape. The class repeats a four-part structure and leaves the reader to find it in the prefixes.

The second repetition is smaller but equally real. dResidualPlane goes with bUsePlane, and dResidualHeight goes with bUseHeight. Each pair says whether one part takes part in the fit and how large its residual is. Today the two residuals are declared together and the two flags are declared together, so the values that belong to the same part are separated. Only dHeightByFitting stands alone, with no plane counterpart.

The comments show the cost. The remark that both names start as empty strings hangs on strKnownName, although it covers strSourceName four declarations later. The remark about the known x, y and h starting at 0 hangs on dKnowny, the middle one of the three, and then adds that the same goes for every other numeric field. The remark on both flags sits on bUsePlane alone. Each is true, but none has a natural home, because the thing it describes has no declaration of its own.

So I want to give each shape one declaration: a small private nested class for a name with three coordinates, held twice as known and source, and another for a use flag with a residual, held twice as plane and height. Each remark then moves onto the member it is about and is written once for both holders. The accessors keep their bodies of one statement and simply reach through the right holder.

I considered a common base class or a public point type that callers could fetch whole. Both go further than the need. Callers work with individual getters and setters, and ControlPointData already extends this class and calls members such as getStrKnownName and setDKnownh through super. A public type would add interface that nobody asks for. Private static nested classes keep the grouping an internal matter, and the static keyword avoids a needless reference back to the record.

An array of three doubles per point would be shorter, but it swaps readable members for indexes, and an index is easier to get wrong than a name. The coordinates do need neutral names, because x, y, h and B, L, H are different quantities. I settle on first, second and third, with a comment giving the mapping for each point. That is a slight loss at the accessor body, but the accessor's own name still says which coordinate is meant.

The starting values must not move. At present a new record returns "" from both name getters, 0.0 from the numeric getters and false from getBUsePlane and getBUseHeight. With the holders, name is initialised to "" in the nested class, and the doubles and the boolean take the language defaults. The holders are created in field initialisers, so they exist before any constructor body runs, including that of a subclass.

Take one concrete record. Under the present lines, setDKnownx(500123.25) stores into dKnownx and getDKnownx() returns 500123.25, while getDSourceB() on the same record still returns 0.0. Under the new lines the first call stores into known.first and the getter reads known.first, so it returns 500123.25 again. getDSourceB() reads source.first, which belongs to a different object and is still 0.0.

Null names are the other case worth following. Today setStrSourceName(null) stores null and getStrSourceName() then returns null, because the setter makes no check. After the change source.name holds null and the getter returns it just the same. I do not add a check, since that would alter what callers get, and the comment that warns about this stays, now on the one name member that serves both points.

The real risk in this kind of change is a crossed wire, not a subtle semantic shift. With two holders of one type, writing known where source is meant compiles happily, and so does swapping first with second, or plane with height. I keep the accessors in their present order and go through them in groups, so that each getter can be compared with the setter directly above it.

A test should therefore use distinct values throughout. I would set all thirteen properties on one record, giving every double a different number and the two flags opposite values, and then read everything back. A crossing between setter and getter shows up at once. A second test should check a fresh record for the starting values, and a third should confirm that filling one record leaves another at its defaults, since every record must own its holders.

One thing has to be checked outside this class. CCoordinateCalculate hands the record itself to the native side, and the native code probably goes through the getters and setters, whose names and signatures do not change. If it looked up the private fields by name instead, the grouping would break it, so that lookup needs confirming before this ships. The same goes for any reflective mapper that might store records by field name.

Copying deserves the same brief look. If a subclass made itself cloneable and relied on a shallow clone, the copy would share its holders with the source record, whereas flat fields are duplicated by value. Nothing in the declaration here makes the record cloneable, and ControlPointData probably does not either, so I treat it as a point to verify and not as a reason to add copying support.

The opening comment also needs a word changed. It promises a plain getter and setter per field, and once the fields are holders that is no longer accurate, so it should say per value. The rest of that comment remains true: the record still lives entirely in Java fields with no native memory. Each record costs four small extra objects, which seems a fair price for control points, since they are probably entered in modest numbers.

@@ -1,5 +1,5 @@
 /*
- * Holds one control-point record entirely in Java fields, with a plain getter and setter per field
+ * Holds one control-point record entirely in Java fields, with a plain getter and setter per value
  * and no native memory, so there is nothing to delete or finalize. getCPtr only tells null from
  * non-null for callers that use the SWIG-style signatures.
  */
@@ -11,33 +11,10 @@
  * this proxy holds the values itself and the native side reads and writes them through the object.
  */
 public class ControlCoordinateLibraryData {
-  /**
-   * Both names start as empty strings rather than null; a setter can still store null, since no
-   * setter checks its argument.
-   */
-  private String strKnownName = "";
-  private double dKnownx;
-  /**
-   * The known x, y and h start at 0 like every other numeric field here, so a zero cannot be told
-   * apart from a value never set.
-   */
-  private double dKnowny;
-  private double dKnownh;
-  private String strSourceName = "";
-  private double dSourceB;
-  private double dSourceL;
-  private double dSourceH;
-  /**
-   * The residuals hold whatever the caller or the native calculation last stored; nothing in Java
-   * computes them.
-   */
-  private double dResidualPlane;
-  private double dResidualHeight;
-  /**
-   * Both flags start false on construction.
-   */
-  private boolean bUsePlane;
-  private boolean bUseHeight;
+  private final NamedPoint known = new NamedPoint();
+  private final NamedPoint source = new NamedPoint();
+  private final Adjustment plane = new Adjustment();
+  private final Adjustment height = new Adjustment();
   private double dHeightByFitting;
 
   /**
@@ -52,99 +29,99 @@
   }
 
   public void setStrKnownName(String value) {
-    strKnownName = value;
+    known.name = value;
   }
 
   public String getStrKnownName() {
-    return strKnownName;
+    return known.name;
   }
 
   public void setDKnownx(double value) {
-    dKnownx = value;
+    known.first = value;
   }
 
   public double getDKnownx() {
-    return dKnownx;
+    return known.first;
   }
 
   public void setDKnowny(double value) {
-    dKnowny = value;
+    known.second = value;
   }
 
   public double getDKnowny() {
-    return dKnowny;
+    return known.second;
   }
 
   public void setDKnownh(double value) {
-    dKnownh = value;
+    known.third = value;
   }
 
   public double getDKnownh() {
-    return dKnownh;
+    return known.third;
   }
 
   public void setStrSourceName(String value) {
-    strSourceName = value;
+    source.name = value;
   }
 
   public String getStrSourceName() {
-    return strSourceName;
+    return source.name;
   }
 
   public void setDSourceB(double value) {
-    dSourceB = value;
+    source.first = value;
   }
 
   public double getDSourceB() {
-    return dSourceB;
+    return source.first;
   }
 
   public void setDSourceL(double value) {
-    dSourceL = value;
+    source.second = value;
   }
 
   public double getDSourceL() {
-    return dSourceL;
+    return source.second;
   }
 
   public void setDSourceH(double value) {
-    dSourceH = value;
+    source.third = value;
   }
 
   public double getDSourceH() {
-    return dSourceH;
+    return source.third;
   }
 
   public void setDResidualPlane(double value) {
-    dResidualPlane = value;
+    plane.residual = value;
   }
 
   public double getDResidualPlane() {
-    return dResidualPlane;
+    return plane.residual;
   }
 
   public void setDResidualHeight(double value) {
-    dResidualHeight = value;
+    height.residual = value;
   }
 
   public double getDResidualHeight() {
-    return dResidualHeight;
+    return height.residual;
   }
 
   public void setBUsePlane(boolean value) {
-    bUsePlane = value;
+    plane.use = value;
   }
 
   public boolean getBUsePlane() {
-    return bUsePlane;
+    return plane.use;
   }
 
   public void setBUseHeight(boolean value) {
-    bUseHeight = value;
+    height.use = value;
   }
 
   public boolean getBUseHeight() {
-    return bUseHeight;
+    return height.use;
   }
 
   public void setDHeightByFitting(double value) {
@@ -154,4 +131,36 @@
   public double getDHeightByFitting() {
     return dHeightByFitting;
   }
+
+  /**
+   * A name with three coordinates, the shape shared by the known and the measured point.
+   */
+  private static final class NamedPoint {
+    /**
+     * Starts as an empty string rather than null; a setter can still store null, since no setter
+     * checks its argument.
+     */
+    String name = "";
+    /**
+     * The coordinates are x, y and h for the known point and B, L and H for the measured one. They
+     * start at 0, so a zero cannot be told apart from a value never set.
+     */
+    double first;
+    double second;
+    double third;
+  }
+
+  /**
+   * The use flag and the residual of one part of the fit, plane or height.
+   */
+  private static final class Adjustment {
+    /**
+     * Starts false on construction.
+     */
+    boolean use;
+    /**
+     * Holds whatever the caller or the native calculation last stored; nothing in Java computes it.
+     */
+    double residual;
+  }
 }
